The transaction list request's constructor does everything in one block: it creates a receipt options builder and keeps it as an instance field, even though it is needed only once during construction. It also builds the paging and filter query on a placeholder URL inline, then stitches in receipt options and the path. The query rules for offset, limit and the optional custom identifier are hard to read and check on their own. I want the constructor reduced to its steps, with the query building standing apart. The resulting path must stay exactly the same.

Right now the constructor calls super and then assigns the `receiptBuilder` field. It then creates an `HttpUrl.Builder` with a placeholder scheme and host and adds `offset` and `limit` from `skip` and `top`. It adds `customIdentifier` only when `filterParameters.getCustomIdentifier()` is non-null, and takes `encodedQuery()`. If `withReceipt` is set, it appends `"&"` plus the receipt builder's output for the locale. Finally it calls `setPath` with the merchant identifier. The field is private, the class is final, and `execute` only calls `sendRequest(getUrl(), ...)`. So the builder is construction scratch that lives as long as the request for no reason.

The main awkwardness is that the query rules sit between two unrelated steps. Those rules are paging plus an optional filter, and they depend only on `filterParameters`, `skip` and `top`. Nothing else about the request touches them. The placeholder-host trick and its comments about `encodedQuery` dropping the scheme and host are an implementation detail. They crowd the constructor, so its real sequence is hard to see: build the query, maybe add receipt options, set the path.

I will move the query building into a private static method, `buildListQuery(FilterParameters, int, int)`, that returns the encoded query. The three comments that explain the placeholder URL, the skip/top mapping and the null filter go with it. Static fits because the method needs no instance state: no object mapper, no provider options. That also makes clear it cannot depend on what super set up. I will turn `receiptBuilder` into a local in the constructor, created at the same point as before, right after super. The order of work stays the same: the receipt builder is still constructed unconditionally and first. Creating it only when `withReceipt` is true would be tidier. But that would change when `getObjectMapper()` is called and whether the builder's constructor runs at all, and that is not what this cleanup is for. Its constructor is probably side-effect free, but I would rather not rely on that.

I also considered the reverse: pulling the receipt appending and path setting into a helper as well. That would leave the `"&"` join far from the comment that justifies it. That comment rests on offset and limit always being present, which the new helper guarantees. So I keep the `withReceipt` block and `setPath` in the constructor, unchanged. The comment stays true because the helper still always adds `offset` and `limit` first. The file header says the constructor itself uses the HttpUrl builder. That becomes false, so I will reword it to say the constructor delegates to a helper that does this.

Take skip 20, top 10, custom identifier "order-7", `withReceipt` false and merchant identifier M. Today the path is `merchants/M/transactions?offset=20&limit=10&customIdentifier=order-7`. With the helper, `buildListQuery` returns `offset=20&limit=10&customIdentifier=order-7` and `setPath` produces the same string. With a null custom identifier and the same paging, both versions give `offset=20&limit=10`. With `withReceipt` true, both append `&` plus whatever `buildForLocale(locale)` returns. The locale-dependent receipt part is untouched.

A null `filterParameters` still fails with a NullPointerException when `getCustomIdentifier()` is called. It now fails inside the helper instead of inline, and the comment warning that it must not be null moves along with it. The constructor signature does not change, so the existing callers compile as before. They pass a base configuration, `Locale.GERMANY`, `ProviderMode.TEST` and options, and get the same path they get today. No new imports are needed, since `HttpUrl`, `FilterParameters` and `ReceiptOptionsBuilder` are already imported.

Tests should pin the built path for four cases: with and without a custom identifier, and with `withReceipt` on and off. The check is that the path keeps `offset` before `limit` before `customIdentifier`, and receipt options come last after a single `&`. A custom identifier containing characters that need escaping should come out encoded the same way as before. That shows the helper still goes through HttpUrl's encoding and does not concatenate raw values.

@@ -1,8 +1,9 @@
 /*
- * Backend request for one page of a merchant's transactions. The constructor uses OkHttp's HttpUrl
- * builder only to produce an encoded query of offset, limit and an optional custom identifier. It
- * then optionally appends the receipt fields and sets the path under the merchant identifier from
- * the provider options. execute sends it and expects a transaction list DTO.
+ * Backend request for one page of a merchant's transactions. The constructor delegates to a helper
+ * that uses OkHttp's HttpUrl builder only to produce an encoded query of offset, limit and an
+ * optional custom identifier. It then optionally appends the receipt fields and sets the path under
+ * the merchant identifier from the provider options. execute sends it and expects a transaction
+ * list DTO.
  */
 package io.mpos.a.f.b.backend.request;
 
@@ -22,14 +23,26 @@
 
 public final class TransactionListRequest extends BackendRequest {
 
-    private ReceiptOptionsBuilder receiptBuilder;
-
 
     public TransactionListRequest(DeviceInformation deviceInformation, RequestConfiguration baseURL, Locale locale, ProviderMode providerMode, ProviderOptions simpleProviderOptions, FilterParameters filterParameters, boolean withReceipt, int skip, int top, ResponseCallback callback) {
         super(deviceInformation, baseURL, callback, providerMode, simpleProviderOptions);
 
-        receiptBuilder = new ReceiptOptionsBuilder(getObjectMapper());
+        ReceiptOptionsBuilder receiptBuilder = new ReceiptOptionsBuilder(getObjectMapper());
 
+        String options = buildListQuery(filterParameters, skip, top);
+        if (withReceipt) {
+            // Joined with '&' because offset and limit are always present, so the query is never
+            // empty at this point.
+            options += ("&" + receiptBuilder.buildForLocale(locale));
+        }
+
+        setPath("merchants/" + simpleProviderOptions.getMerchantIdentifier() + "/transactions?" + options);
+    }
+
+    /**
+     * Builds the encoded query for one page: offset and limit always, customIdentifier only when set.
+     */
+    private static String buildListQuery(FilterParameters filterParameters, int skip, int top) {
         // Placeholder scheme and host, only used to build the encoded query string
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder().scheme("http").host("localhost");
         // skip and top map to offset and limit; e.g. skip 20 and top 10 give offset=20&limit=10,
@@ -43,14 +56,7 @@
 
         // encodedQuery returns only the part after '?', so the placeholder scheme and host are
         // dropped.
-        String options = urlBuilder.build().encodedQuery();
-        if (withReceipt) {
-            // Joined with '&' because offset and limit are always present, so the query is never
-            // empty at this point.
-            options += ("&" + receiptBuilder.buildForLocale(locale));
-        }
-
-        setPath("merchants/" + simpleProviderOptions.getMerchantIdentifier() + "/transactions?" + options);
+        return urlBuilder.build().encodedQuery();
     }
 
     @Override
